In VideoCollectionThemes, the same pair of translucent whites is written out again for every dark theme. Each light V2 theme also spells its base RGB twice, the second time with alpha 0x66 in front. Retuning a color therefore means finding every copy, and a missed or mistyped one gives a wrong shade that nothing flags. Please state the dark pair in one place for all six dark themes, and have each V2 entry list only the colors particular to it. Every theme must keep exactly the colors and images it has today.

The dark themes all begin or end with the same two values. MAN_BLACK, WOMAN_BLACK and NONE_BLACK pass `#CCFFFFFF` and `#66FFFFFF` as their first two colors, and MAN_V2_BLACK, WOMAN_V2_BLACK and NONE_V2_BLACK pass the same two as their last two. That makes six copies of one decision, held together only by two comments that tell the reader the values are shared. If someone softens the white for dark mode and misses one theme, the code still compiles and the odd theme simply looks different.

The light V2 themes repeat themselves in another way. MAN_V2, WOMAN_V2 and NONE_V2 each give a base color and then the same RGB with 66 in front of it. The comment above them states this rule, but the code does not enforce it. A typo in the second string would still be a valid color string, so `Color.parseColor` would accept it and the mismatch would only show up on screen.

For the whites, I want two private properties, `strongWhite` for alpha 0xCC and `faintWhite` for alpha 0x66. I name them after what the values are, because these lines do not say what the views use each color for. The three dark gradient entries can then refer to the properties in the same argument positions and keep everything else as it stands, including their own third color and background image.

For the V2 entries, properties alone would still leave a five-line constructor call per theme, most of it identical from one theme to the next. Two small builders fit better. `darkPosition` takes only the first color, since that is all that differs between dark V2 themes. `lightPosition` takes the first color and the base, and works out the translucent color itself. The six entries then read as a short table in which each line shows only what is particular to its theme.

I considered a similar builder for the dark gradient entries, since they also share their component image. It would have to take the background image as a parameter, and the type of those `CdnLargeImageLoader` constants is declared elsewhere. It is probably a string, but I would have to check, and the gain would be small, because each entry would still pass its own color and image. Replacing only the two repeated colors removes the duplication that matters and leaves those calls easy to compare.

The derived color needs some care with the bits. `Color.parseColor` treats a six-digit string as opaque, so the base comes back with alpha 0xFF. I therefore have to mask the alpha away before putting 0x66 in its place; a bare `or` would leave it at 0xFF and give an opaque color. The expression `(baseColor and 0x00FFFFFF) or (0x66 shl 24)` does both steps using plain `Int` operations, so no new import is needed.

Take MAN_V2 as an example. Today its strings `#D9DDF2`, `#00031A` and `#6600031A` parse to 0xFFD9DDF2, 0xFF00031A and 0x6600031A. With the builder, the first two are parsed from the same strings. For the third, masking 0xFF00031A leaves 0x0000031A, and adding the alpha gives 0x6600031A, which is the same value. The same arithmetic turns `#1a0200` into 0x661A0200 for WOMAN_V2 and `#111A00` into 0x66111A00 for NONE_V2, matching the literals there now.

On the dark side, WOMAN_V2_BLACK today yields 0xFF542F2C, 0xCCFFFFFF and 0x66FFFFFF. Calling `darkPosition("#542F2C")` parses the first color as before and passes `strongWhite` and `faintWhite` in that order, so all three values match. MAN_BLACK likewise still receives 0xCCFFFFFF and 0x66FFFFFF ahead of its own `#1c2035`. The order matters, because all these arguments are plain integers and the compiler would not notice a swap.

Initialization order is the one real trap. Property initializers in a Kotlin object run from top to bottom, and the map is filled while the object is being initialized. If the two whites were declared below `themeStyles`, `darkPosition` would read them before they were set and get 0, which is fully transparent black. So they have to go at the top of the object, and I want a comment there explaining why, since a later tidy-up could easily move them down. The builder functions hold no state, so their position does not matter.

The comments need to follow the code. The rule about the base and alpha 0x66 belongs with `lightPosition`, where it is now carried out, and the remark about the shared whites belongs with the properties and `darkPosition`. Above the V2 entries, a short note on what each line supplies is enough. The comment above MAN_BLACK stays true, because dark variants still use white at alpha 0xCC and 0x66 for their first two colors. All the new members are private, so the object offers callers nothing new and takes nothing away.

A test should pin the resulting colors rather than the helpers. It would look up each of the six V2 themes and compare all three colors with the hex values written out in full, and check the first two colors of the three dark gradient themes in the same way. Writing the expected values as literals matters, because a test that repeated the masking would also repeat any mistake in it. `Color.parseColor` is an Android call, so such a test probably needs an instrumented or simulated Android environment, and I would have to check how the color fields are exposed.

@@ -11,6 +11,26 @@
 import com.belnevio.read.util.CdnLargeImageLoader
 
 object VideoCollectionThemes {
+
+    // The translucent whites shared by all dark themes. Keep them above themeStyles: its
+    // initializer reads them, and properties are initialized from top to bottom.
+    private val strongWhite = Color.parseColor("#CCFFFFFF")
+    private val faintWhite = Color.parseColor("#66FFFFFF")
+
+    /**
+     * Builds a light V2 style. Its last color has the RGB of [base] at alpha 0x66.
+     */
+    private fun lightPosition(first: String, base: String): ItemPosition {
+        val baseColor = Color.parseColor(base)
+        val faintBase = (baseColor and 0x00FFFFFF) or (0x66 shl 24)
+        return ItemPosition(Color.parseColor(first), baseColor, faintBase)
+    }
+
+    /**
+     * Builds a dark V2 style. Dark V2 themes differ only in their first color.
+     */
+    private fun darkPosition(first: String): ItemPosition =
+        ItemPosition(Color.parseColor(first), strongWhite, faintWhite)
 
     /**
      * This is a mutable HashMap, so a Theme with no entry yields null from get, and callers have
@@ -30,8 +50,8 @@
         // Dark variants use white at alpha 0xCC and 0x66 for the first two colors, and all three
         // dark gradient themes share one component image.
         this[Theme.MAN_BLACK] = GradientColorStyle(
-            Color.parseColor("#CCFFFFFF"),
-            Color.parseColor("#66FFFFFF"),
+            strongWhite,
+            faintWhite,
             Color.parseColor("#1c2035"),
             CdnLargeImageLoader.IMG_611_VIDEO_COLLECTION_BOY_BG_BLACK,
             CdnLargeImageLoader.IMG_611_VIDEO_COLLECTION_COMPONENT_BLACK,
@@ -46,8 +66,8 @@
         )
 
         this[Theme.WOMAN_BLACK] = GradientColorStyle(
-            Color.parseColor("#CCFFFFFF"),
-            Color.parseColor("#66FFFFFF"),
+            strongWhite,
+            faintWhite,
             Color.parseColor("#341a18"),
             CdnLargeImageLoader.IMG_611_VIDEO_COLLECTION_GIRL_BG_BLACK,
             CdnLargeImageLoader.IMG_611_VIDEO_COLLECTION_COMPONENT_BLACK,
@@ -62,46 +82,20 @@
         )
 
         this[Theme.NONE_BLACK] = GradientColorStyle(
-            Color.parseColor("#CCFFFFFF"),
-            Color.parseColor("#66FFFFFF"),
+            strongWhite,
+            faintWhite,
             Color.parseColor("#18342a"),
             CdnLargeImageLoader.IMG_611_VIDEO_COLLECTION_NONE_BG_BLACK,
             CdnLargeImageLoader.IMG_611_VIDEO_COLLECTION_COMPONENT_BLACK,
         )
 
-        // ItemPosition's last two colors pair a base with the same RGB at alpha 0x66, as in the
-        // gradient styles' first two.
-        this[Theme.MAN_V2] = ItemPosition(
-            Color.parseColor("#D9DDF2"),
-            Color.parseColor("#00031A"),
-            Color.parseColor("#6600031A")
-        )
-        // Dark V2 entries keep distinct first colors but share the same pair of translucent
-        // whites.
-        this[Theme.MAN_V2_BLACK] = ItemPosition(
-            Color.parseColor("#2F365F"),
-            Color.parseColor("#CCFFFFFF"),
-            Color.parseColor("#66FFFFFF")
-        )
-        this[Theme.WOMAN_V2] = ItemPosition(
-            Color.parseColor("#F2DBD9"),
-            Color.parseColor("#1a0200"),
-            Color.parseColor("#661a0200")
-        )
-        this[Theme.WOMAN_V2_BLACK] = ItemPosition(
-            Color.parseColor("#542F2C"),
-            Color.parseColor("#CCFFFFFF"),
-            Color.parseColor("#66FFFFFF")
-        )
-        this[Theme.NONE_V2] = ItemPosition(
-            Color.parseColor("#D9F2E9"),
-            Color.parseColor("#111A00"),
-            Color.parseColor("#66111A00")
-        )
-        this[Theme.NONE_V2_BLACK] = ItemPosition(
-            Color.parseColor("#2C5345"),
-            Color.parseColor("#CCFFFFFF"),
-            Color.parseColor("#66FFFFFF")
-        )
+        // Light V2 entries give their first color and their base; dark V2 entries give only their
+        // first color.
+        this[Theme.MAN_V2] = lightPosition("#D9DDF2", "#00031A")
+        this[Theme.MAN_V2_BLACK] = darkPosition("#2F365F")
+        this[Theme.WOMAN_V2] = lightPosition("#F2DBD9", "#1a0200")
+        this[Theme.WOMAN_V2_BLACK] = darkPosition("#542F2C")
+        this[Theme.NONE_V2] = lightPosition("#D9F2E9", "#111A00")
+        this[Theme.NONE_V2_BLACK] = darkPosition("#2C5345")
     }
 }
